The day detail screen can only show all of the day's check-in records on the map at once, via the header's right button. When a day has several check-ins, there is no way to see where one particular check-in was made without picking it out of the whole set. Users should be able to long-press a single record in the list and get the map with just that record. A normal tap should keep opening the check-in details, and the header button should keep showing the whole day.

Today the screen receives the day's check-in records through the "pointdata" extra and lists them in mLvPoint. The list has one item click listener, which opens AttendanceCheckBrowser with the record's id, status and work_datetime. The only route to the map is the header's right button. Its case in onClick builds an Intent for CheckRecordMapActivity, puts "activitytype" with the value "CheckRecordListActivity" and puts the whole mPointDatas list as "pointdata", then starts it with the flip animation. So the map always gets every record of the day together.

That is the gap. On a day with, say, three check-ins in different places, the map shows three markers, and the user has to work out which one belongs to the row they care about. A long press on a row has no meaning of its own on this screen today, because only an item click listener is set on mLvPoint. That makes it a natural free gesture for "show this one on the map."

The map screen's contract is already clear from the existing call: it takes a serializable list under "pointdata" and a string under "activitytype". If I hand it a list that holds exactly one record, it should probably draw just that record. The map is most likely written against a list of arbitrary length, since a day can have any number of check-ins. So I can build the feature entirely on this side without inventing any new extra for the map to read. I keep "activitytype" at the same value. The map screen probably branches on it to decide how to read the list, and a one-element list is still the same kind of data.

To avoid writing the intent construction twice, I move it out of onClick into a private helper, openPointMap, that takes the list to show. The header button case becomes a call to that helper with mPointDatas, which sends exactly the same extras and uses the same transition as before. The long-press listener calls the same helper with a fresh ArrayList holding only the pressed record. ArrayList is Serializable, and the elements already travel inside a serializable extra today, so the cast to Serializable inside the helper stays valid for both callers. ArrayList, List and Serializable are all imported already, so no import is needed.

I considered a different approach: a small map icon on each row, the way the adapter already offers an image icon with setOnImageClickListener. That would mean changing CheckRecordListAdapter and its row layout, which is outside this screen and would also affect other places that use the adapter. A long press needs nothing from the adapter, because getItemAtPosition on the parent already returns the WorkPointData, just as the click listener uses it.

I also considered passing the whole list plus the index of the pressed record, so the map could centre on it. The map screen would have to learn a new extra for that, and nothing on its side reads one. Sending a single-record list works with the map as it is.

The long-click listener has to return true when it handles the press. That tells the list the gesture is consumed, so the press does not also run as an ordinary tap that opens AttendanceCheckBrowser. If getItemAtPosition ever gives null, which can happen for a header or footer view if one is added later, the listener returns false and does nothing. The press then falls back to whatever the list would do without the listener. The leave list's click listener already checks for a null item in the same way, so this matches the file's habits.

When the day has no records, mLlPoint is set to GONE and the adapter is never attached. The long-press listener is still registered on mLvPoint, but with no rows there is nothing to press, so it never fires. I register it next to the click listener, outside the empty/non-empty branch, for the same reason the click listener sits there.

Here is an example. For a day with three records whose ids are 11, 12 and 13, pressing the header's right button sends "pointdata" as the three-element list and "activitytype" as "CheckRecordListActivity". That stays the same after the change, because the button case just hands mPointDatas to the helper. Long-pressing the second row today does nothing specific to the map. After the change, it starts CheckRecordMapActivity with "pointdata" set to a list of size one holding the record with id 12, the same "activitytype", and the same flip animation. A short tap on that row still opens AttendanceCheckBrowser with "id" set to "12", and "bool_status" is still false.

The header button's behaviour for a null mPointDatas does not change. The button is made INVISIBLE in that case, so it cannot be tapped, and the helper receives the same value the old inline code used. Other screens start this one with HRUtils.openActivityWithData and the same extras, and nothing about what they pass needs to change.

Comments need updating as well. The file's top comment describes the map button as the only map entry, so it should mention the long press too. The comment above the right-button case describes the extras it puts, and that description moves into the helper, reworded so it says the list may be the whole day or one record. The new listener gets a short comment explaining why it returns true.

A test would pin down four things. A long press on a row starts CheckRecordMapActivity with a one-element "pointdata" holding exactly the pressed record, and "activitytype" unchanged. The long press does not also start AttendanceCheckBrowser. A tap still opens the check-in details with the same extras as before. The header button still sends the full list.

Since the change only adds a gesture and reuses the existing map intent, the risk is low. The one assumption worth confirming is that the map screen copes with a list of size one, for example when it zooms to fit all markers. That seems very likely, because a day with a single check-in already reaches the map through the header button with a one-element list today.

@@ -3,7 +3,8 @@
  * the date as the title. Each list's section is hidden when its data is missing or empty. Tapping
  * a record opens its check-in details, tapping a leave opens the leave details, and tapping a
  * record's image icon asks the server for that record's photos and opens them in an image viewer.
- * The header's right button shows the day's records on a map.
+ * The header's right button shows the day's records on a map, and long-pressing a record shows
+ * just that record on the map.
  */
 package com.zalvevia.kaoqin.main.activities;
 
@@ -87,6 +88,22 @@
 				HRUtils.openActivityWithData(intent, WorkDayDetailActivity.this, AttendanceCheckBrowser.class);
 			}
 		});
+		// A long press shows only the pressed record on the map; returning true keeps the press
+		// from also counting as a tap that opens the check-in details.
+		mLvPoint.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				WorkPointData pointData = (WorkPointData) parent.getItemAtPosition(position);
+				if (pointData == null) {
+					return false;
+				}
+				List<WorkPointData> singlePoint = new ArrayList<>();
+				singlePoint.add(pointData);
+				openPointMap(singlePoint);
+				return true;
+			}
+		});
 		mLvLeave.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -133,6 +150,17 @@
 			QueryLeaveAdapter leaveAdapter = new QueryLeaveAdapter(this, mWorkLeaves);
 			mLvLeave.setAdapter(leaveAdapter);
 		}
+	}
+	/**在地图上显示给定的打卡记录
+	 * */
+	private void openPointMap(List<WorkPointData> points) {
+		// The map screen receives the records as one list, along with an activitytype value
+		// naming the record list screen; the list may hold the whole day or a single record.
+		Intent intent = new Intent(this, CheckRecordMapActivity.class);
+		intent.putExtra("activitytype", "CheckRecordListActivity");
+		intent.putExtra("pointdata", (Serializable) points);
+		startActivity(intent);
+		overridePendingTransition(R.anim.flip_horizontal_in, R.anim.flip_horizontal_out);
 	}
 	/**根据打卡记录id查询其对应的打卡图片
 	 * */
@@ -197,14 +225,9 @@
 			case R.id.workdetail_header_btn_left:
 				HRUtils.closeActivity(this);
 				break;
-			// The map screen receives the whole record list, along with an activitytype value
-			// naming the record list screen.
+			// The header button shows the whole day's record list on the map.
 			case R.id.workdetail_header_btn_right:
-				Intent intent = new Intent(this, CheckRecordMapActivity.class);
-				intent.putExtra("activitytype", "CheckRecordListActivity");
-				intent.putExtra("pointdata", (Serializable) mPointDatas);
-				startActivity(intent);
-				overridePendingTransition(R.anim.flip_horizontal_in, R.anim.flip_horizontal_out);
+				openPointMap(mPointDatas);
 				break;
 				default:
 					break;
